When the app goes to the background, every video row throws its player away, and on return it starts the video again from the first frame. A looping background clip jumps back to the start, and a video that was paused because its row had scrolled off screen starts playing again while still off screen. A non-autoplay video that the user tapped also comes back with its poster covering the playing video, and the same stuck poster appears when the poster is tapped before the video is ready. Playback should resume where it stopped, in the same playing or paused state, with the poster behaving as it did before.

Today onActivityPause calls releaseExoPlayer, which stops and releases the player and sets the field to null. onActivityResume sees the null field and calls loadVideo. That builds a fresh player through createPlayer with playWhenReady taken from useAutoPlay, then loadVideoData calls player.prepare(videoSource), which starts at position zero. Nothing records where the old player stood or whether it was playing, so every background round trip rewinds the video and resets its play state to the autoplay flag.

Releasing on pause is deliberate: the comment says it frees the player's resources. So I keep the release and make it remember state instead of turning it into a plain pause. Just before releaseExoPlayer runs in onActivityPause, I capture the window index, the current position and getPlayWhenReady of the live player. When the player is rebuilt for the same video, I seek to that window and position before preparing, and call prepare(videoSource, false, false) so the seek is not reset. When there is nothing to restore, the plain prepare(videoSource) call stays as it is.

The saved state has to say which video it belongs to. The URL depends on orientation through getUrlAccordingToOrientation, so a position taken from the portrait file means nothing for the landscape file. I add a playingUrl field, set in loadVideoData right after prepare and cleared in releaseExoPlayer, and store the captured values under that URL. loadVideo then restores only when the saved URL equals the URL it is about to play. Reading the current orientation at pause time would be wrong in the case that matters, when the orientation has already changed, so I use the URL the player was actually prepared with.

I put the four values in a small static nested PlaybackState class, with capture, appliesTo and hasPosition. Four loose fields would all need resetting in several places. A single nullable reference, savedPlaybackState, lets "nothing to restore" be just null. The class is static and holds no views, like the existing listener.

Restoring playWhenReady has to happen when the player is created, because createPlayer sets it. I change the private createPlayer to take the initial playWhenReady as an argument. loadVideo passes the saved value when a matching state exists and useAutoPlay otherwise, so the no-state path behaves exactly as before. This matters for a row that was off screen: onHolderDetachedFromWindow had set playWhenReady to false once the video was ready. Today the resumed player starts with useAutoPlay true and plays off screen. Now it comes back paused, and onHolderAttachedToWindow starts it again when the row returns. That still works with the rebuilt player, because isVideoReady on the listener is never reset and the listener object is reused for the new player.

The saved state is used at most once. After the if/else in loadVideo I set savedPlaybackState to null whether it applied or not. It also has to go in three other cases. When bindWidget receives a different widget object than mWidget, a saved position for the old widget must not reach the new one, so bindWidget clears it when the objects differ. onDestroyHolder and onActivityDestroy clear it as well, since nothing will resume afterwards. onActivityPause only overwrites the state when a prepared player exists. A second pause with no resume in between therefore keeps the state from the first one.

A finished video is an edge case. With REPEAT_MODE_OFF the player can be in STATE_ENDED when the activity pauses. If I restored its position at the end, the new player would probably go from buffering to ended without ever reporting STATE_READY. The listener only hides mLoading on STATE_READY, and loadVideo has just made the spinner visible, so the spinner would stay on screen. For an ended player, capture therefore stores no position (C.TIME_UNSET and C.INDEX_UNSET), and hasPosition makes loadVideoData take the plain prepare path, which restarts the video as today. playWhenReady is still carried over. For an ended video it is normally still true, so that restart plays as before. The new C constants need an import of com.google.android.exoplayer2.C, a class from the library the file already uses.

Two examples. First, a looping autoplay portrait video at 12 seconds when the activity pauses. Today the resumed player prepares from 0 with playWhenReady true and plays from 0:00. With the change, capture stores url = the portrait URL, windowIndex 0, positionMs 12000 and playWhenReady true. loadVideo finds the same URL, creates the player with true, seeks to (0, 12000) and prepares without resetting, so playback continues from 0:12. Second, the same pause followed by a resume in landscape without the activity being recreated. appliesTo fails against the landscape URL, the landscape video starts from 0 with useAutoPlay, and the state is dropped.

The poster problem comes from ExoPlayerEventListener. It copies useAutoPlay at bind time into a final field, and only hides and clears the poster on STATE_READY when that copy is true. onPosterClick sets the holder's useAutoPlay to true but hides the poster only if the video is already ready. A tap before readiness therefore leaves the poster in place while the video plays underneath. After that, the click overlay sees useAutoPlay true and sends the next tap to the link, so the poster cannot be tapped away.

Resume triggers the same problem every time. loadVideo makes mImageView visible again, the restored player plays because its saved playWhenReady was true, and the listener's stale false keeps the poster up. So I make the listener field non-final with a setter, and onPosterClick switches it on. A tapped video then loses its poster on the next ready state, the same way an autoplay video does. The listener also clears the image at that point, as it already does for autoplay widgets.

The shape of the code suggests a simpler alternative: stop releasing on pause and only call setPlayWhenReady(false), keeping the position for free. But that undoes the documented reason for releasing, and the onActivityResume null check exists because of it. Another option is to rebuild with the same URL and leave the position to the cache; the cache avoids a second download but not the rewind. So I save the state explicitly.

Several comments become false and need fixing. The class header now describes the save-and-continue step and the tapped-poster case. The useAutoPlay field doc now says loadVideo passes it as the initial playWhenReady only when no state saved on pause applies. The onActivityPause doc mentions the capture. The loadVideo, createPlayer and loadVideoData docs describe the restore. The onPosterClick doc no longer claims that the listener's value is left alone.

Callers see no API change: the constructor and onPosterClick, the method the generated binding calls, keep their signatures. Everything I change is private apart from bindWidget, onPosterClick and the lifecycle overrides, whose signatures stay the same.

A test should check several things. Pausing at a known position and resuming with the same orientation seeks to that position with the saved playWhenReady. An ended video restarts from zero. A change of orientation between pause and resume starts fresh. Binding a different widget while paused drops the state. After a poster tap before readiness, the poster disappears once STATE_READY arrives.

@@ -3,9 +3,11 @@
  * a poster chosen by orientation, starts an ExoPlayer for the portrait or landscape URL, and draws
  * optional overlay text. The player streams through an OkHttp data source wrapped by the CMS video
  * cache. It is created on demand in loadVideo and torn down by releaseExoPlayer on activity pause,
- * activity destroy and holder destroy; resume rebuilds it only when the field is null. A nested
- * listener hides the loading view and, for autoplay widgets, the poster once playback is ready,
- * and its isVideoReady flag gates the attach, detach and poster-click handlers.
+ * activity destroy and holder destroy. Pause first remembers where playback stood and whether it
+ * was playing; resume rebuilds the player only when the field is null and, for the same URL,
+ * continues from that point in the same play state. A nested listener hides the loading view and,
+ * for autoplay widgets or posters the user tapped, the poster once playback is ready, and its
+ * isVideoReady flag gates the attach, detach and poster-click handlers.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -102,10 +105,24 @@
     private ExoPlayerEventListener exoPlayerEventListener;
 
     /**
-     * Copied from the widget on bind and set to true by onPosterClick; createPlayer uses it as the
-     * initial playWhenReady, and the click overlay uses it to tell poster taps from link taps.
+     * Copied from the widget on bind and set to true by onPosterClick; loadVideo passes it to
+     * createPlayer as the initial playWhenReady unless a state saved on pause applies, and the click
+     * overlay uses it to tell poster taps from link taps.
      */
     private boolean useAutoPlay = false;
+
+    /**
+     * URL the current player was prepared with, or null when no player holds a source; the state
+     * saved on pause is stored under it so that it is only restored for the same video.
+     */
+    private String playingUrl;
+
+    /**
+     * Where the player stood when the activity was paused, or null when there is nothing to
+     * continue from. The next loadVideo uses it at most once, and it is dropped when another widget
+     * is bound or the holder or activity is destroyed.
+     */
+    private PlaybackState savedPlaybackState;
 
     public CMSVideoHolder(ViewGroup parent, int layoutStyle, int layoutMode, CMSBaseHolderListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_video, parent, false), layoutStyle, layoutMode, listener);
@@ -121,6 +138,10 @@
         if (widget instanceof CMSWidgetVideoBO) {
 
             CMSWidgetVideoBO widgetVideo = (CMSWidgetVideoBO) widget;
+            // A position saved for the previous widget must not carry over to a different one.
+            if (widgetVideo != mWidget) {
+                savedPlaybackState = null;
+            }
             this.mWidget = widgetVideo;
             useAutoPlay = widgetVideo.isAutoPlay();
 
@@ -255,22 +276,26 @@
     @Override
     public void onDestroyHolder() {
         super.onDestroyHolder();
+        savedPlaybackState = null;
         releaseExoPlayer();
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        savedPlaybackState = null;
         releaseExoPlayer();
     }
 
     /**
-     * Releasing on pause, rather than only pausing, frees the player's resources; onActivityResume
-     * then builds a new player and prepares the source again.
+     * Releasing on pause, rather than only pausing, frees the player's resources. The position,
+     * window and play state are saved first, so that onActivityResume builds a new player that
+     * continues from there instead of starting the video over.
      */
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        savePlaybackState();
         releaseExoPlayer();
     }
 
@@ -278,7 +303,8 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        // Rebuild only after a release; a live player is left as it is.
+        // Rebuild only after a release; a live player is left as it is. loadVideo restores the
+        // state saved on pause when it was taken for the URL it is about to play.
         if (this.exoPlayer == null) {
             loadVideo();
         }
@@ -297,6 +323,18 @@
             this.exoPlayer.setVideoTextureView(null);
             this.exoPlayer.setVideoSurfaceView(null);
             this.exoPlayer = null;
+            this.playingUrl = null;
+        }
+    }
+
+    /**
+     * Records the window, position and playWhenReady of the live player under the URL it was
+     * prepared with. Without a prepared player any earlier saved state is kept, so a second pause
+     * with no resume in between does not lose it.
+     */
+    private void savePlaybackState() {
+        if (this.exoPlayer != null && this.playingUrl != null) {
+            savedPlaybackState = PlaybackState.capture(this.exoPlayer, this.playingUrl);
         }
     }
 
@@ -318,7 +356,8 @@
     /**
      * Shows the spinner, poster and player view, attaches a player created on demand, and prepares
      * it with the orientation-specific URL; an empty or unsupported URL hides the player and
-     * spinner instead.
+     * spinner instead. A state saved on pause for the same URL sets the initial play state and
+     * the starting position; it is used at most once either way.
      */
     private void loadVideo() {
         if (mWidget != null) {
@@ -326,8 +365,14 @@
 
             if (!TextUtils.isEmpty(url) && CMSUtilsKt.isSupportedVideo(url)) {
 
+                // State saved on pause applies only to the URL it was taken from; after a change of
+                // orientation the other video starts from the beginning.
+                PlaybackState restoreState = savedPlaybackState != null && savedPlaybackState.appliesTo(url)
+                        ? savedPlaybackState : null;
+
                 if (exoPlayer == null) {
-                    this.exoPlayer = createPlayer(itemView.getContext());
+                    boolean playWhenReady = restoreState != null ? restoreState.playWhenReady : useAutoPlay;
+                    this.exoPlayer = createPlayer(itemView.getContext(), playWhenReady);
                 }
 
                 mLoading.setVisibility(View.VISIBLE);
@@ -343,12 +388,15 @@
                     playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 }
 
-                loadVideoData(exoPlayer);
+                loadVideoData(exoPlayer, restoreState);
 
             } else {
                 playerView.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
             }
+
+            // Whether it applied or not, the saved state is used at most once.
+            savedPlaybackState = null;
         }
     }
 
@@ -361,14 +409,15 @@
 
     /**
      * Builds an adaptive-track player from the application context, so the player does not hold
-     * the row's context. Playback starts on ready only when useAutoPlay is set.
-     */
-    private SimpleExoPlayer createPlayer(Context context) {
+     * the row's context. Playback starts on ready only when playWhenReady is set; loadVideo passes
+     * useAutoPlay, or the play state saved on pause when it applies.
+     */
+    private SimpleExoPlayer createPlayer(Context context, boolean playWhenReady) {
         // Create player
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter());
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(context.getApplicationContext(), trackSelector);
-        player.setPlayWhenReady(useAutoPlay);
+        player.setPlayWhenReady(playWhenReady);
 
         // With no widget bound the player loops; it stops looping only when a bound widget reports
         // isLoop false.
@@ -381,9 +430,10 @@
     /**
      * Re-reads the URL and repeats the support check, so it does nothing for a URL that loadVideo
      * would have rejected. Reads go through the shared OkHttp client inside a cache data source
-     * over the CMS video cache, and an extractor source parses the file.
-     */
-    private void loadVideoData(SimpleExoPlayer player) {
+     * over the CMS video cache, and an extractor source parses the file. When restoreState carries
+     * a position, playback starts there instead of at the beginning.
+     */
+    private void loadVideoData(SimpleExoPlayer player, PlaybackState restoreState) {
 
         String url = isPortrait() ? mWidget.getUrl() : mWidget.getLandscapeUrl();
 
@@ -400,7 +450,15 @@
 
             // Added before prepare so that the first STATE_READY transition reaches the listener.
             player.addListener(this.exoPlayerEventListener);
-            player.prepare(videoSource);
+            if (restoreState != null && restoreState.hasPosition()) {
+                // Seeking before prepare, and keeping that position, makes the first load start
+                // where the released player stood.
+                player.seekTo(restoreState.windowIndex, restoreState.positionMs);
+                player.prepare(videoSource, false, false);
+            } else {
+                player.prepare(videoSource);
+            }
+            this.playingUrl = url;
             //Set Mute:
             player.setVolume(0f);
         }
@@ -446,16 +504,19 @@
 
     /**
      * Also triggered by taps on the poster and spinner through the generated binding. Setting
-     * useAutoPlay sends later overlay taps to the link. The poster is hidden here only if the
-     * video is already ready; the listener keeps its own autoplay value captured at bind time,
-     * which this method does not change.
+     * useAutoPlay sends later overlay taps to the link. The poster is hidden here if the video is
+     * already ready; otherwise the listener, switched to hiding the poster as for autoplay, hides
+     * it on the next ready state, which also covers the player rebuilt after a resume.
      */
     @OnClick({R2.id.cms_row__img__image_widget, R2.id.cms_row__progress_indicator__loading})
     public void onPosterClick() {
         //play video
         useAutoPlay = true;
-        if (exoPlayerEventListener != null && exoPlayerEventListener.isVideoReady) {
-            mImageView.setVisibility(View.GONE);
+        if (exoPlayerEventListener != null) {
+            exoPlayerEventListener.setUseAutoPlay(true);
+            if (exoPlayerEventListener.isVideoReady) {
+                mImageView.setVisibility(View.GONE);
+            }
         }
         //Set player ready
         if (this.exoPlayer != null) {
@@ -489,6 +550,44 @@
     @Override
     public void onDraftJsClick(DJSEntityData data) {
         //No action
+    }
+
+    /**
+     * Where a released player stood, kept so that the next player for the same URL continues from
+     * there instead of starting over. Static and free of views, like the listener below.
+     */
+    private static class PlaybackState {
+        final String url;
+        final int windowIndex;
+        final long positionMs;
+        final boolean playWhenReady;
+
+        PlaybackState(String url, int windowIndex, long positionMs, boolean playWhenReady) {
+            this.url = url;
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+        }
+
+        /**
+         * An ended player is stored without a position, so the video starts again from the
+         * beginning; restoring it at its end would never report a ready state and the loading
+         * view would stay visible.
+         */
+        static PlaybackState capture(SimpleExoPlayer player, String url) {
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            int windowIndex = ended ? C.INDEX_UNSET : player.getCurrentWindowIndex();
+            long positionMs = ended ? C.TIME_UNSET : Math.max(0, player.getCurrentPosition());
+            return new PlaybackState(url, windowIndex, positionMs, player.getPlayWhenReady());
+        }
+
+        boolean appliesTo(String url) {
+            return this.url != null && this.url.equals(url);
+        }
+
+        boolean hasPosition() {
+            return positionMs != C.TIME_UNSET;
+        }
     }
 
     /**
@@ -503,11 +602,20 @@
         boolean isVideoReady = false;
         private final WeakReference<View> loadingWR;
         private final WeakReference<ImageView> imageViewWR;
-        private final boolean useAutoPlay;
+
+        /**
+         * Whether a ready state hides and clears the poster. Starts as the widget's autoplay value
+         * and is switched on by a poster tap, so a tapped video also loses its poster once ready.
+         */
+        private boolean useAutoPlay;
 
         public ExoPlayerEventListener(View view, ImageView imageView, boolean useAutoPlay) {
             this.loadingWR = new WeakReference<>(view);
             this.imageViewWR = new WeakReference<>(imageView);
+            this.useAutoPlay = useAutoPlay;
+        }
+
+        void setUseAutoPlay(boolean useAutoPlay) {
             this.useAutoPlay = useAutoPlay;
         }
 
